In the background item class, several small rules are written out by hand again and again or left as bare numbers. The printed form of an item repeats the same separators, quotes and SdkRouter calls field by field. The conversion from name pairs creates its empty result in two places. The scaling of legacy type values rests on an unexplained 7 and 1000. Please tidy this so that each rule is stated once and is easy to check. Results, printed text, null handling and everything callers use today must stay exactly the same.

Three parts of this class carry rules that a reader has to reconstruct from repeated or unnamed pieces: the type scaling in getType, the long concatenation in toString, and the list building in convert. None of them gives a wrong answer that I am asked to change. What is wrong is that the rules are implicit, so the next person who adds a field or touches a number can easily break one without noticing.

The toString method is the clearest case. Ten fields are printed, and nine of them repeat a comma, a space, a label and an equals sign inside a string literal. Six of those nine also repeat an opening quote inside the literal and a closing quote as a separate character. Five of the six wrap the value in an SdkRouter call: formatNumberAlt for name and cloudImageName, resolveByType for path, uuid and fileId. The decision about which call belongs to which field is the part that matters, and it is buried among punctuation.

I want the method body to read as a table of fields, where each row says what kind of value it prints. So I give each kind its own small private helper: one for names, one for paths and identifiers, one for quoted text printed as it is, and one for numbers. All four end in a single helper that writes the separator and the label. The SdkRouter choice is then made once per kind, and a new path-like field gets the right treatment by picking the matching row.

I considered String.format with one long pattern instead. It would remove the quote noise, but it separates the labels from the values and makes ten arguments depend on position, which is a worse thing to review than what stands there now. It would also bring locale handling to the numbers. A StringBuilder keeps plain decimal output and the present order of evaluation, so the SdkRouter calls still happen in the order name, cloudImageName, path, uuid, fileId.

Nulls need care here, because most text fields can be unset. String concatenation prints a null as the word null, and StringBuilder.append does the same for a null Object. I declare the quoted value as Object so that this holds without a special case, and so that whatever the SdkRouter calls return is rendered just as concatenation renders it. An item whose hash is null gives hash='null' under the present code and gives the same afterwards.

The number helper takes a long, which covers id and auditState as ints and lastAuditTime as a long. Widening an int does not alter its decimal text, so an id of -1 prints as id=-1 either way. With a hash of ab12, the present literal and closing quote produce a comma, a space and hash='ab12'. The new path writes the comma and space, then hash, then the equals sign, then the quoted value, which is character for character the same. The type stays the first field, has no separator before it, and is still printed raw.

In getType, the present condition is type <= 7 and the present action multiplies by 1000. The inline comment explains the intent, but the numbers themselves say nothing about being the top of an old range and a factor. I name both as private constants and let their comments carry the explanation. A stored 3 becomes 3000, a stored 7 becomes 7000, and a stored 8 is returned as 8, before and after.

I deliberately keep the write to the field inside the condition. A pure function that computes the scaled value and assigns it every time looks tidier, but it would write the field even when nothing needs scaling. The field is public and mutable, and a needless write could in principle overwrite a value set from another thread between the read and the write. Not writing back at all would be a bigger change still, since the raw field and the printed text would then keep the small value after a read.

While checking the comment on getType I see that its remark about negatives is incomplete. A stored -2 becomes -2000 on the first read, and because -2000 is also at most 7, the next read multiplies it again and gives -2000000. I do not alter that result, because this work is meant to leave every result alone, but the comment should say what really happens. It is probably a case that never arises with real types, and if it does, it deserves a decision of its own.

The convert method allocates an empty list and returns it when the input is null, and then allocates a second one for the normal path. Both are new, mutable ArrayLists, so the two paths differ only in whether the loop runs. I create the list once, run the loop when there is something to run over, and return at a single point. Returning Collections.emptyList for null would be shorter, but a caller that adds to the result works today and would then fail.

The item built for each pair is the real content of convert, yet it sits inside an add call with its arguments wrapped awkwardly. I move it to a private factory that takes one NamePair, and its comment says which value goes where. The -1 used as the id gets a name as well, because a bare -1 at the end of five arguments tells the reader nothing. For one pair with first value sky and second value /bg/sky.png, both versions yield one item of the UI SDK customize type with an empty name, sky as cloudImageName, /bg/sky.png as path and -1 as id. A null element inside the list still fails with a NullPointerException at getFirst.

Everything I introduce is private, and the three constants are compile-time ints. That matters if BaseModel turns out to be serializable, which I have to check: private static members and compile-time constants do not enter the default serial version computation, and static fields are not written out. No instance field is added, so saved items should keep their shape. The public signatures of getType, toString and convert stay as they are.

Callers rely on these results directly. The adapter compares getType with the type of BACKGROUND_USER_CUSTOMIZE to pick its branch, so the scaled value has to be identical, including the boundary at 7. The class comment also needs a touch: it says toString passes the text fields through SdkRouter, while hash is printed as stored, so I make that exception explicit and point to where the choice is made.

A test should pin down the boundary with stored types 0, 3, 7 and 8, and read each twice to fix the rewriting behaviour. For toString, comparing the whole string of a fully populated item with the expected concatenation catches any slip in separators, order or SdkRouter call, and a second item with unset fields covers nulls. For convert, a null list, an empty list and two pairs in a known order are enough, along with a check that the list returned for null accepts an added item.

@@ -3,8 +3,9 @@
  * resource id, an in-memory bitmap, identifiers and audit status. Callers fill it through the
  * constructors or setters and read it back through the getters. getType normalizes the stored type
  * in place, and isUserCustomize compares against that normalized value. The static convert builds
- * items of the UI SDK customize type from NamePair values, and toString passes the text fields
- * through SdkRouter before printing them.
+ * items of the UI SDK customize type from NamePair values, one fromNamePair call per pair. toString
+ * passes the text fields other than hash through SdkRouter before printing them; the private append
+ * helpers decide which SdkRouter call each kind of field gets.
  */
 package com.huawei.velsaren.presentation.model;
 
@@ -27,6 +28,21 @@
 import com.huawei.hwmfoundation.base.BaseModel;
 
 public class NorneRioItem extends BaseModel implements Cloneable {
+    /**
+     * Highest stored type value that getType still treats as a small legacy value.
+     */
+    private static final int LEGACY_TYPE_MAX = 7;
+
+    /**
+     * Factor that scales a legacy type value up to the current type range.
+     */
+    private static final int LEGACY_TYPE_SCALE = 1000;
+
+    /**
+     * Id stored on items built from a NamePair, which supplies no drawable resource.
+     */
+    private static final int NO_DRAWABLE_ID = -1;
+
     public int type;
 
     public String name;
@@ -131,14 +147,14 @@
     }
 
     /**
-     * Rewrites the field on read: a stored 3 becomes 3000 and stays 3000 on every later call, 0
-     * stays 0, and a negative such as -2 becomes -2000. toString prints the raw field, so its
-     * output differs until getType has run once.
+     * Rewrites the field on read when it is at most LEGACY_TYPE_MAX: a stored 3 becomes 3000 and
+     * stays 3000 on every later call, and 0 stays 0. A negative such as -2 becomes -2000 and is
+     * scaled again by each further call. toString prints the raw field, so its output differs
+     * until getType has run once.
      */
     public int getType() {
-        // small legacy type values are scaled up to the current type range
-        if (type <= 7) {
-            type *= 1000;
+        if (type <= LEGACY_TYPE_MAX) {
+            type *= LEGACY_TYPE_SCALE;
         }
 
         return type;
@@ -195,40 +211,78 @@
 
     @Override
     public String toString() {
-        // Prints type raw rather than through getType. name and cloudImageName go through
-        // SdkRouter.formatNumberAlt, path, uuid and fileId go through SdkRouter.resolveByType, and
-        // hash and the numbers appear as stored.
-        return "NorneRioItem{" +
-            "type=" + type +
-            ", name='" + SdkRouter.formatNumberAlt(name) + '\'' +
-            ", cloudImageName='" + SdkRouter.formatNumberAlt(cloudImageName) + '\'' +
-            ", path='" + SdkRouter.resolveByType(path) + '\'' +
-            ", id=" + id +
-            ", uuid='" + SdkRouter.resolveByType(uuid) + '\'' +
-            ", hash='" + hash + '\'' +
-            ", fileId='" + SdkRouter.resolveByType(fileId) + '\'' +
-            ", auditState=" + auditState +
-            ", lastAuditTime=" + lastAuditTime +
-            '}';
+        // Prints type raw rather than through getType; hash and the numbers appear as stored.
+        StringBuilder text = new StringBuilder("NorneRioItem{type=").append(type);
+        appendName(text, "name", name);
+        appendName(text, "cloudImageName", cloudImageName);
+        appendLocator(text, "path", path);
+        appendNumber(text, "id", id);
+        appendLocator(text, "uuid", uuid);
+        appendQuoted(text, "hash", hash);
+        appendLocator(text, "fileId", fileId);
+        appendNumber(text, "auditState", auditState);
+        appendNumber(text, "lastAuditTime", lastAuditTime);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a display name or cloud image name after passing it through
+     * SdkRouter.formatNumberAlt.
+     */
+    private static void appendName(StringBuilder text, String label, String value) {
+        appendQuoted(text, label, SdkRouter.formatNumberAlt(value));
+    }
+
+    /**
+     * Appends a path or identifier after passing it through SdkRouter.resolveByType.
+     */
+    private static void appendLocator(StringBuilder text, String label, String value) {
+        appendQuoted(text, label, SdkRouter.resolveByType(value));
+    }
+
+    /**
+     * Appends the value in single quotes exactly as given; null prints as the word null.
+     */
+    private static void appendQuoted(StringBuilder text, String label, Object value) {
+        appendLabel(text, label).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder text, String label, long value) {
+        appendLabel(text, label).append(value);
+    }
+
+    /**
+     * Writes the separator and label that precede every field after the first.
+     */
+    private static StringBuilder appendLabel(StringBuilder text, String label) {
+        return text.append(", ").append(label).append('=');
     }
 
     /**
      * A null list yields a new empty list rather than null. Each pair becomes one item in list
-     * order, with an empty name, the first value as cloudImageName, the second as path, and -1 as
-     * id.
+     * order, built by fromNamePair.
      */
     public static List<NorneRioItem> convert(List<NamePair> namePairList) {
-        if (namePairList == null) {
-            return new ArrayList<>();
+        List<NorneRioItem> items = new ArrayList<>();
+        if (namePairList != null) {
+            for (NamePair namePair : namePairList) {
+                items.add(fromNamePair(namePair));
+            }
         }
 
-        List<NorneRioItem> items = new ArrayList<>();
-        for (NamePair namePair : namePairList) {
-            items.add(new NorneRioItem(NorneRioType.BACKGROUND_UISDK_CUSTOMIZE.getType(),
-                "", namePair.getFirst(),
-                namePair.getSecond(), -1));
-        }
-
         return items;
     }
+
+    /**
+     * Builds one item of the UI SDK customize type with an empty name, the first value as
+     * cloudImageName, the second as path, and NO_DRAWABLE_ID as id.
+     */
+    private static NorneRioItem fromNamePair(NamePair namePair) {
+        return new NorneRioItem(
+            NorneRioType.BACKGROUND_UISDK_CUSTOMIZE.getType(),
+            "",
+            namePair.getFirst(),
+            namePair.getSecond(),
+            NO_DRAWABLE_ID);
+    }
 }
